The home menu is read from its asset in the background, and nothing tells the rest of the app when that ends or whether it worked. A missing or unreadable menu file only produces a log line, so a screen that depends on the menu cannot tell "still loading" from "failed".

Let a screen ask the application to be told, once and on the main thread, when the menu load has finished and whether it succeeded. Asking after the load is over must still give an answer. The loading itself and the existing log message should stay as they are.

The menu load is handed to ThreadUtils.execute, which opens homemenus/menus.xml and passes the stream to initHomeMenu. The task returns nothing and records nothing. When the asset cannot be opened, the IOException is caught, one error line is logged and the task ends. Success is just as silent. The cause of the gap is that the outcome exists only inside that background task and is dropped when it ends.

I want the application object to keep the outcome and hand it to whoever asks. A plain boolean getter would be shorter, but it has the same ambiguity: false could mean not yet or never, and a screen would have to poll. A callback with a success flag answers both questions at once. Loading the menu on the calling thread would also remove the uncertainty, but the present code deliberately keeps parsing off that thread, so I leave that alone.

The two orders of events both need to work. A screen may register before the load ends, in which case it has to wait, or after it, in which case a plain listener list would leave it waiting forever. So I keep the result as a Boolean that is null until a load has finished. Registration looks at it: null means join the waiting list, anything else means answer with the stored value.

The load finishes on a worker thread while screens probably register from the main thread, so the list and the result would be shared between threads. Rather than add a lock, I post both registration and publication to a main-thread Handler and touch the two fields only there. Posts run one after another, so a registration cannot slip between storing the result and emptying the list. It also means listeners may touch views directly. A listener that registers another listener from inside its callback does not disturb the loop, because that registration is itself posted and runs later, when the result is already set. The price is that even a late caller gets its answer through the message queue and not before the registration call returns, which I state in the comment.

With concrete cases: if homemenus/menus.xml opens and initHomeMenu returns, today nothing observable is signalled; with the change the flag becomes true and every waiting listener receives true. If the file is missing, today the only trace is the text "open homemenus/menus.xml IOException"; with the change that same text is logged and listeners receive false. A listener added after the failure also receives false, where today there is nothing to ask.

I publish from a finally block so that an unchecked exception out of initHomeMenu also reports false before it carries on upward as it does now. The flag is set right after initHomeMenu returns, inside the try. If only closing the stream then fails, the error is logged but listeners still hear true, which is right because the menu has been initialized by that point. Whether initHomeMenu swallows malformed content itself still has to be checked; if it does, true means only that it returned normally, and the interface comment is worded to promise no more than that.

Each listener is called once and then released, since the list is cleared after the round. That keeps a screen from being held by the application for longer than the load takes. Should the load ever run a second time, the stored value becomes that of the latest finished load, and listeners already answered are not called again. The comment in the catch block, which says the failure is only logged, stops being true and has to be reworded.

A test should pin down four things: a listener added before the load ends gets exactly one call, one added afterwards also gets one, a missing asset yields false together with the unchanged log text, and callbacks arrive on the main looper. A runtime exception from the parser deserves a case too, checking that false is delivered and the exception still leaves the task.

@@ -9,6 +9,8 @@
 package com.huawei.netopen.homenetwork;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.netopen.common.constants.ModuleName;
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.LinkHomeBuildConfig;
 import unnamed.CustomLoginHandlerImpl;
@@ -46,6 +50,22 @@
      * Simple class name, used as the log tag when the menu asset fails to open.
      */
     private static final String TAG = LinkHomeApplication.class.getSimpleName();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The waiting listeners and the result are touched only on the main thread.
+    private final List<HomeMenuLoadListener> homeMenuLoadListeners = new ArrayList<>();
+
+    // Null until a home menu load has finished, then the outcome of the latest one.
+    private Boolean homeMenuLoadResult;
+
+    /**
+     * Receives the outcome of loading the home menu, once and on the main thread. The flag is true
+     * when the menu asset was opened and the menu initialization returned normally.
+     */
+    public interface HomeMenuLoadListener {
+        void onHomeMenuLoadFinished(boolean isLoaded);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -111,18 +131,46 @@
 
         ThreadUtils.execute(
             () -> {
+                boolean isLoaded = false;
                 // Parsing is passed to ThreadUtils.execute rather than done inline.
                 // Try-with-resources closes the asset stream whether initHomeMenu returns normally
                 // or throws.
                 try (InputStream inputstream = context.getAssets().open("homemenus/menus.xml")) {
                     HomeMenuParsingInstance.getHomeMenuParsingInstance().initHomeMenu(context, inputstream);
+                    isLoaded = true;
                 } catch (IOException e) {
-                    // A missing or unreadable asset is only logged, so this call leaves the home
-                    // menu uninitialized.
+                    // A missing or unreadable asset is logged and reported to the listeners; the
+                    // home menu stays uninitialized.
                     Logger.error(TAG, "open homemenus/menus.xml IOException");
+                } finally {
+                    publishHomeMenuLoadResult(isLoaded);
                 }
             }
         );
+    }
+
+    /**
+     * Asks to be told how loading the home menu ended. May be called from any thread, before or
+     * after the load has finished; the answer is always posted to the main thread.
+     */
+    public void addHomeMenuLoadListener(final HomeMenuLoadListener listener) {
+        mainHandler.post(() -> {
+            if (homeMenuLoadResult == null) {
+                homeMenuLoadListeners.add(listener);
+            } else {
+                listener.onHomeMenuLoadFinished(homeMenuLoadResult);
+            }
+        });
+    }
+
+    private void publishHomeMenuLoadResult(final boolean isLoaded) {
+        mainHandler.post(() -> {
+            homeMenuLoadResult = isLoaded;
+            for (HomeMenuLoadListener listener : homeMenuLoadListeners) {
+                listener.onHomeMenuLoadFinished(isLoaded);
+            }
+            homeMenuLoadListeners.clear();
+        });
     }
 
     @Override
